The settings tests only reach the stored "dark" theme by going through the whole dialog flow, where the process exit is refused and the activity is reopened. If that flow breaks, nothing separately shows whether SettingsActivity still reads an already stored theme when it opens. Nothing checks either that the list dialog marks the stored choice as selected. I want cases that start from "dark" already saved in the default preferences. They should confirm that the screen opens dark with the summary "Gelap" and that the theme dialog opens with "Gelap" checked. The dialog-opening steps should be shared rather than copied.

Today `defaultThemeIsLight` opens SettingsActivity with empty preferences and checks two things: a light theme through `isLight`, and the summary "Terang". `choosingDarkStoresItRestartsSettingsAndAsksToExit` clicks the theme preference, idles the main looper, takes the latest dialog, checks that position 1 is "Gelap" and clicks it under an `ExitRefused` security manager. It then checks the exit status, the stored string, the restart intent, and finally that a freshly opened activity comes up dark with the summary "Gelap".

That last step is the only place where reading the stored theme at startup is tested. It depends on everything before it. If the item click stopped writing "dark", or the exit path threw something other than `SecurityException`, the test would fail before the read path ever ran. We would learn nothing about whether a user who already has "dark" saved gets a dark screen. The dialog side has a gap too. The test checks the label at position 1 but never which entry the dialog shows as selected. A user reopening the dialog after choosing dark should see "Gelap" checked, and nothing guards that.

So I want two new cases that start from a stored value instead of a click. The first stores "dark" under the key "theme" in the default shared preferences, opens the activity and asserts `assertFalse(isLight(...))` and the summary "Gelap". Those are the same assertions the existing test makes on `reopened`, so they express the same expectation without the dialog and exit machinery in front of them. The second stores "dark", opens the dialog, and checks two things. The label at position 1 must still be "Gelap", and `getCheckedItemPosition()` on the dialog's list view must be 1.

To store the value I add a small `storeTheme(String)` helper. It calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the same lookup the existing test already uses to read the value back, and then does `edit().putString("theme", value).commit()`. I pick `commit` over `apply` so the write has finished before `open()` builds the activity. That way the test does not depend on when an asynchronous write lands. Each Robolectric test probably gets a fresh application and therefore fresh preferences, so storing "dark" in one test should not leak into `defaultThemeIsLight`. I keep the helper next to `open()`.

Opening the dialog takes three steps: click the preference, idle the main looper so the posted dialog shows, and cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The existing test does this inline, and the new dialog case needs exactly the same steps. I move them into `showThemeDialog(SettingsActivity)` and keep the comment about why the looper is idled. The existing test then calls the helper. Its assertions and the rest of its flow stay as they are, so nothing it checks gets weaker. Repeating the three lines instead would leave two copies of the idle comment to keep in step, and that would be the more fragile choice.

For the checked-position assertion I rely on the list dialog being a single-choice list. Androidx's list preference dialog probably builds it with `setSingleChoiceItems`, passing the index of the current value. The alert controller then puts the list view in single-choice mode and checks that index once the dialog is shown. Since `showThemeDialog` idles the looper before returning, the view should be set up by then. If the stored value could not be matched to an entry, the checked position would be -1 and the assertion would fail. That failure is exactly the mismatch I want surfaced.

Take a stored "dark" as the input. Under the present lines, the only route to that state is the full dialog test, and there the read is verified only after the exit has been refused. Under the new lines, `storedDarkThemeIsReadOnOpen` goes straight from the stored string to `isLight` returning false and the summary "Gelap". `themeDialogChecksStoredEntry` then expects `getCheckedItemPosition()` to be 1 and `getItem(1).toString()` to be "Gelap". With no stored value, `defaultThemeIsLight` is untouched and still expects a light theme and "Terang".

I deliberately leave out a case for choosing "Terang" from the dark state. The stored string for the light entry and whether picking it also restarts and exits appear nowhere in this test. Asserting them would be guessing. I also add no assertion about which entry is checked in the default state, since nothing here pins what the default value maps to.

The header comment says what the tests cover, so it needs a sentence about the two new cases. The new cases need no new imports. `PreferenceManager`, `RuntimeEnvironment`, `AlertDialog`, `ShadowDialog`, `Looper` and `assertFalse` are all imported already.

The new names `storeTheme`, `showThemeDialog`, `storedDarkThemeIsReadOnOpen` and `themeDialogChecksStoredEntry` are private helpers and test methods. Nothing outside this test class refers to them. The existing test keeps its name and its behaviour, only with the dialog-opening steps moved behind the helper.

@@ -3,7 +3,9 @@
  * with the summary "Terang". The second test picks "Gelap" from the list dialog and expects three
  * things: "dark" stored in the default shared preferences, SettingsActivity started again in a new
  * task, and a process exit with status 0. ExitRefused catches that exit. A fresh SettingsActivity
- * opened afterwards must then read the stored value and come up dark.
+ * opened afterwards must then read the stored value and come up dark. Two further tests store
+ * "dark" directly, without the dialog, and expect SettingsActivity to open dark with the summary
+ * "Gelap", and the list dialog to open with "Gelap" checked.
  */
 package com.lanlano.ipa_sma;
 
@@ -63,6 +65,14 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Stores a theme value the way a previous choice would have left it, before any activity opens. */
+    private static void storeTheme(String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit()
+                .putString("theme", value)
+                .commit();
+    }
+
     private static ListPreference themeOf(SettingsActivity settings) {
         // The fragment is looked up under android.R.id.content, so this cast and lookup only work
         // if SettingsActivity puts SettingsFragment there.
@@ -78,6 +88,14 @@
         return value.data != 0;
     }
 
+    private static AlertDialog showThemeDialog(SettingsActivity settings) {
+        themeOf(settings).performClick();
+        // The click only posts the list dialog; idling the main looper lets it show so
+        // getLatestDialog can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void defaultThemeIsLight() {
         SettingsActivity settings = open();
@@ -88,11 +106,7 @@
     @Test
     public void choosingDarkStoresItRestartsSettingsAndAsksToExit() {
         SettingsActivity settings = open();
-        themeOf(settings).performClick();
-        // The click only posts the list dialog; idling the main looper lets it show so
-        // getLatestDialog can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showThemeDialog(settings);
         // Position 1 is the dark entry; position 1 is clicked below.
         assertEquals("Gelap", dialog.getListView().getAdapter().getItem(1).toString());
 
@@ -121,4 +135,22 @@
         assertFalse(isLight(reopened));
         assertEquals("Gelap", themeOf(reopened).getSummary());
     }
+
+    @Test
+    public void storedDarkThemeIsReadOnOpen() {
+        // No dialog and no exit here: only the startup read of an already stored value is tested.
+        storeTheme("dark");
+        SettingsActivity settings = open();
+        assertFalse(isLight(settings));
+        assertEquals("Gelap", themeOf(settings).getSummary());
+    }
+
+    @Test
+    public void themeDialogChecksStoredEntry() {
+        storeTheme("dark");
+        AlertDialog dialog = showThemeDialog(open());
+        assertEquals("Gelap", dialog.getListView().getAdapter().getItem(1).toString());
+        // The stored choice must be the one shown as selected when the dialog opens.
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
 }
